The content blocks in ActionContentLambda are picked by bare integers. Nothing beside a number says which block it stands for, and any number without a branch silently draws the connection status dot, so a forgotten branch goes unnoticed. Three blocks (ids 7, 8 and the status dot) also have no ready-made instance, so callers must know the number and construct one themselves.

Give every block a name inside the class, have the compiler catch a block that is never drawn, and offer a ready-made instance for all of them. Existing instances and construction by integer must keep drawing what they draw today.

ActionContentLambda stores classId and runs a when over it each time it is invoked. The branches are labelled 0 to 8, and everything else lands in else, which draws ConnectionStatusDot. The companion then repeats the numbers, for example copyAction is ActionContentLambda(0) and clearIcon is ActionContentLambda(6). The link between a prebuilt instance and its branch is therefore a digit written in two places, and a reader has to match the digits to learn what an instance draws.

The else branch makes this worse than a readability problem. It is both the real home of the status dot and the destination of every mistake. If someone adds an instance with id 9 and forgets the branch, the code compiles and the slot shows a connection dot where a label or an icon was meant. Nothing in the class can tell that case apart from a caller that wants the dot.

The third gap is that the companion stops at id 6. ColorOnOpacityPresent, TagFilterBar and ConnectionStatusDot have branches but no prebuilt instance, and the header comment says outright that they need a direct constructor call. For the dot there is not even a defined number to pass, since any unused integer works. A caller that wants one of these three has to read the when first.

I want one type that lists the blocks, so I introduce a private nested enum, ContentBlock, with one entry per block including the status dot. The instance holds a ContentBlock instead of an integer, and the when runs over the enum with no else. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, and in older versions it is a warning. The project's Kotlin version still has to be checked, but either way the omission is reported instead of being drawn as a dot.

The smaller alternative is a set of integer constants next to the companion values. That would name the numbers, but the when would still be over an Int and would still need its else branch to draw the dot, so a missing branch would stay silent. Another option is to drop the class and write each block as its own composable lambda. That would remove the integer constructor, and callers that build an instance by number probably exist, because today that is the only way to get ids 7 and 8. I keep the class and its public constructor for them.

The integer therefore moves to the edge. The primary constructor becomes private and takes a ContentBlock, while a public secondary constructor takes classId and passes it through ContentBlock.forId. From Java and Kotlin alike, ActionContentLambda(7) stays a valid call with the same parameter name and type. The private constructor adds no overload that an outside caller could pick by accident, and its parameter type is private to the class as well.

forId looks for an entry whose id equals the argument and returns CONNECTION_STATUS_DOT when there is none. With classId 7, the present code reaches the 7 branch and draws ColorOnOpacityPresent. In the new code forId(7) returns COLOR_ON_OPACITY_PRESENT, and that branch calls the same composable. With classId -1, the present code falls to else and draws ConnectionStatusDot. In the new code no entry has id -1, so forId returns CONNECTION_STATUS_DOT and the same dot appears.

Every enum entry needs an id, so the dot gets 9, the first integer above the existing branches. That number is safe because 9 already reaches else today and draws the dot. It does become reserved: a later block has to take 10 or higher, and a caller that happens to pass such a number to get the dot would then see the new block. That risk exists in the present code too, and the ready-made dot instance now gives callers a way to avoid it.

I write the ids out explicitly instead of relying on the ordinal, although the two coincide at the moment. With ordinals, sorting the entries or inserting one in the middle would silently change what ActionContentLambda(4) draws. A comment on the enum says that the id of an existing entry must not change, because outside callers may pass it. For the lookup I use values() and not entries, since entries needs Kotlin 1.9 and gains nothing for a list of ten.

The lookup runs once, at construction. Invoking an instance is then only a when over a stored enum value, so recomposition does no searching. A caller that constructs by number inside a composable repeats the scan whenever that expression runs, but it covers ten entries at most, and the ready-made instances bypass it because they hand their ContentBlock straight to the private constructor.

The seven existing companion values keep their names, their type and @JvmField, and only their constructor argument changes. This matters because ButtonTokens reads regenerateAction and IconTokens reads devLabel as static fields from Java, each to build a ComposableLambda. Both lines compile as before and receive an instance that draws the same block. The three new values, colorOnOpacityPresent, tagFilterBar and connectionStatusDot, follow the same pattern, so they are usable from Java in the same way.

Several comments would become wrong or misleading if I left them. The header says that an instance holds an integer id and that some ids have no prebuilt instance, and neither holds any longer. The class comment speaks of classId as the value fixed at construction. The remarks inside the branches refer to ids 0 to 3 and 6, which no longer label anything in the when, so they refer to the icons or to the entry name instead. The description of which integers select which block moves to the public constructor, where the caller who needs it will look.

A test should pin down the mapping from both sides. For each id from 0 to 8, composing ActionContentLambda(id) should show the same content as the companion value for that block, and for 9, 10 and -1 it should show the same as connectionStatusDot. ContentBlock is private, so these checks have to go through composition. The text blocks are the easiest to assert, because devLabel always shows "Dev" and clearFilterLabel shows whatever StringResources returns for "Clear Filter". The missing-branch case needs no test of its own, since that is the compiler's job.

@@ -1,9 +1,9 @@
 /*
- * Supplies reusable composable content blocks as objects. Each ActionContentLambda holds an
- * integer id, and invoking it runs a when over that id to emit one fixed icon, label or nested
- * composable. The companion exposes prebuilt instances for ids 0 through 6, so callers can pass
- * the same object to any content slot that expects a composable lambda. Ids 7, 8 and the fallback
- * branch have no prebuilt instance here and need a direct constructor call.
+ * Supplies reusable composable content blocks as objects. Each ActionContentLambda holds one
+ * ContentBlock, and invoking it runs a when over that block to emit one fixed icon, label or
+ * nested composable. The companion exposes a prebuilt instance for every block, so callers can
+ * pass the same object to any content slot that expects a composable lambda. A block can also be
+ * selected by its integer id through the public constructor.
  */
 package app.evbefen.passwordgen
 
@@ -22,18 +22,26 @@
 
 /**
  * The class implements the composable function type itself, so an instance can be passed straight
- * in as a content parameter. classId is fixed at construction and selects the branch on every
+ * in as a content parameter. The block is fixed at construction and selects the branch on every
  * invocation.
  */
-class ActionContentLambda(private val classId: Int) : @Composable () -> Unit {
+class ActionContentLambda private constructor(
+    private val block: ContentBlock,
+) : @Composable () -> Unit {
+    /**
+     * Selects a block by its integer id. Ids 0 to 8 each have a block of their own. Any other
+     * value, negative ones included, selects the connection status dot.
+     */
+    constructor(classId: Int) : this(ContentBlock.forId(classId))
+
     @Composable
     override fun invoke() {
-        // Ids 0 to 8 each map to one branch. Any other value, negative ones included, reaches the
-        // else branch and draws ConnectionStatusDot.
-        when (classId) {
-            0 -> {
-                // Ids 0 and 1 give their icons a content description and primary tint, so
-                // accessibility services announce them. Ids 2, 3 and 6 pass null and are treated
+        // There is deliberately no else branch, so that the compiler reports a ContentBlock that
+        // is never drawn.
+        when (block) {
+            ContentBlock.COPY_ACTION -> {
+                // The copy and regenerate icons get a content description and primary tint, so
+                // accessibility services announce them. The other icons pass null and are treated
                 // as decorative.
                 Icon(
                     t3.q3_2.a(),
@@ -41,15 +49,15 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
-            1 -> {
+            ContentBlock.REGENERATE_ACTION -> {
                 Icon(
                     t3.i4_2.a(),
                     StringResources("Regenerate"),
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
-            2 -> {
-                // Half-alpha onSurfaceVariant dims this icon. It differs from id 3 only in its
+            ContentBlock.ICON_LARGE -> {
+                // Half-alpha onSurfaceVariant dims this icon. It differs from ICON_SMALL only in its
                 // icon and its size, 20 dp against 18 dp.
                 val tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                 Icon(
@@ -59,7 +67,7 @@
                     tint,
                 )
             }
-            3 -> {
+            ContentBlock.ICON_SMALL -> {
                 val tint2 = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                 Icon(
                     t3.l3_2.a(),
@@ -68,10 +76,10 @@
                     tint2,
                 )
             }
-            4 -> {
+            ContentBlock.CLEAR_FILTER_LABEL -> {
                 Text(text = StringResources("Clear Filter"))
             }
-            5 -> {
+            ContentBlock.DEV_LABEL -> {
                 // White 8 sp bold text with small padding and no background of its own, so its
                 // contrast depends on the enclosing container.
                 Text(
@@ -82,20 +90,20 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            6 -> {
+            ContentBlock.CLEAR_ICON -> {
                 Icon(
                     t3.g4_2.a(),
                     null,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            7 -> {
+            ContentBlock.COLOR_ON_OPACITY_PRESENT -> {
                 ColorOnOpacityPresent()
             }
-            8 -> {
+            ContentBlock.TAG_FILTER_BAR -> {
                 TagFilterBar()
             }
-            else -> {
+            ContentBlock.CONNECTION_STATUS_DOT -> {
                 ConnectionStatusDot()
             }
         }
@@ -103,24 +111,53 @@
 
     companion object {
         @JvmField
-        val copyAction = ActionContentLambda(0)
+        val copyAction = ActionContentLambda(ContentBlock.COPY_ACTION)
 
         @JvmField
-        val regenerateAction = ActionContentLambda(1)
+        val regenerateAction = ActionContentLambda(ContentBlock.REGENERATE_ACTION)
 
         @JvmField
-        val iconLarge = ActionContentLambda(2)
+        val iconLarge = ActionContentLambda(ContentBlock.ICON_LARGE)
 
         @JvmField
-        val iconSmall = ActionContentLambda(3)
+        val iconSmall = ActionContentLambda(ContentBlock.ICON_SMALL)
 
         @JvmField
-        val clearFilterLabel = ActionContentLambda(4)
+        val clearFilterLabel = ActionContentLambda(ContentBlock.CLEAR_FILTER_LABEL)
 
         @JvmField
-        val devLabel = ActionContentLambda(5)
+        val devLabel = ActionContentLambda(ContentBlock.DEV_LABEL)
 
         @JvmField
-        val clearIcon = ActionContentLambda(6)
+        val clearIcon = ActionContentLambda(ContentBlock.CLEAR_ICON)
+
+        @JvmField
+        val colorOnOpacityPresent = ActionContentLambda(ContentBlock.COLOR_ON_OPACITY_PRESENT)
+
+        @JvmField
+        val tagFilterBar = ActionContentLambda(ContentBlock.TAG_FILTER_BAR)
+
+        @JvmField
+        val connectionStatusDot = ActionContentLambda(ContentBlock.CONNECTION_STATUS_DOT)
+    }
+
+    // Callers may pass these ids to the public constructor, so the id of an existing entry must
+    // not change.
+    private enum class ContentBlock(val id: Int) {
+        COPY_ACTION(0),
+        REGENERATE_ACTION(1),
+        ICON_LARGE(2),
+        ICON_SMALL(3),
+        CLEAR_FILTER_LABEL(4),
+        DEV_LABEL(5),
+        CLEAR_ICON(6),
+        COLOR_ON_OPACITY_PRESENT(7),
+        TAG_FILTER_BAR(8),
+        CONNECTION_STATUS_DOT(9);
+
+        companion object {
+            fun forId(id: Int): ContentBlock =
+                values().firstOrNull { it.id == id } ?: CONNECTION_STATUS_DOT
+        }
     }
 }
